Application start-up is tangled. The field-injection routine also calls the framework's `Application.onCreate`, and it runs whenever WorkManager reads the app's configuration. So that lifecycle call can run more than once: once from `onCreate` and again when WorkManager initialises on demand. On top of that, `onCreate` is one long method that starts four unrelated things, and the refresh schedule's name, period and worker key are bare literals. Start-up should run the framework `onCreate` exactly once, and each start-up phase should be a clearly separated step in a fixed order, with the refresh settings stated in one place.

Today `onCreate` calls `injectFields`, and `super.onCreate()` does not sit in `onCreate` at all. It sits at the end of `injectFields`, outside the `if (!initialized)` block, so it runs on every call. The `initialized` flag guards the provider lookups and the worker factory build, not the lifecycle call. The no-argument `getWorkManagerConfiguration` also calls `injectFields` before it hands `workRunner` to the builder. Each configuration read therefore runs the framework's `onCreate` once more.

Here is a cold start under the present lines. `onCreate` calls `injectFields`, which fills the fields and calls `super.onCreate()` for the first time. Later `onCreate` reaches `WorkManager.getInstance(this)`. When WorkManager initialises on demand through `Configuration.Provider`, it probably asks the application for `getWorkManagerConfiguration()` at that moment. That call goes back into `injectFields`. The block is skipped because `initialized` is already true, but `super.onCreate()` runs a second time while the first `onCreate` is still on the stack. Under the new lines the same start runs `super.onCreate()` once, directly from `onCreate`. The configuration read only checks the flag and builds a configuration around the already-built `WorkerCreator`.

The fix is to make `injectFields` do only what its name says. The `super.onCreate()` call moves into `onCreate`, right after `injectFields()`. Injection still happens before the framework call, as it does now, so nothing that runs in the framework's `onCreate` sees different field values. `getWorkManagerConfiguration` keeps calling `injectFields` first, because `workRunner` is still null until injection. That comment stays true, and I add a sentence saying the method is safe to call at any time.

I considered leaving `super.onCreate()` in `injectFields` and guarding it with the `initialized` flag. That would stop the repeat but keep the odd coupling. A configuration read that comes before `onCreate` would then run the lifecycle call from the wrong place, and `onCreate` would skip it. Moving the call to the method that owns the lifecycle is the only version where exactly one caller is responsible for it.

The second half of the work is the shape of `onCreate`. It starts four separate things, one after another: the heartbeat tasks, the data sync refresh job, the periodic WorkManager refresh, and the update controller. Each has its own once-only rule, and all but the periodic refresh have their own null check against an injected field. They are in one method body, and the last one leaves through an early `return` when `updates1.started` was already set. Anyone adding a fifth phase after the update controller would find it silently skipped on a second `onCreate`, because of that early return. Splitting the body into `startHeartbeat`, `startDataSync`, `scheduleRefresh` and `startUpdates` makes that `return` leave only its own step. `onCreate` then reads as the ordered list of phases.

The bodies of the heartbeat and data sync steps move as they are. Each still reads its field into a local, calls `CommonUtils.throwUninitialized` with the same field name, and follows it with `throw null`. The comment about `throwUninitialized` ending the method stays accurate, because it now ends `startHeartbeat`, and that exception still propagates out of `onCreate`. The order of failure is preserved. A null heartbeat still throws before the data sync is touched, and a null data sync still throws after the heartbeat tasks were launched, exactly as in the single method. The `compareAndSet` on `hb.started` and on `updates1.started`, and the `ds.refreshJob == null` test, are unchanged. Their comments about a second `onCreate` still describe what happens.

For the update step, the comment "returns here without launching another step" stays true inside `startUpdates`. I keep the early `return` rather than inverting the condition. The wording and the behaviour for an already-started controller are then the same as today.

The refresh schedule gets its values named. The unique work name `"refresh"` matters beyond this class. WorkManager stores the periodic request under that name, and `ExistingPeriodicWorkPolicy.KEEP` only keeps an earlier schedule if the name matches. So the name must stay exactly `"refresh"`. I put it in a constant only to document that it is persisted, not to change it. The period and the initial delay are both 12 hours today, and the comment says the first run waits one period on purpose. A single `REFRESH_INTERVAL_HOURS` constant, used for both, keeps that relation from drifting. The request is built the same way: `RefreshWorker.class`, the period in `TimeUnit.HOURS`, `setInitialDelay` with the same amount, then `build()`.

The worker key `"com.solrilor.xonito.core.data.RefreshWorker"` appears twice in `injectFields`: once as `workerEntries[0]` and once in `Checks.checkEntry`. Both uses must agree, or the map key and the checked name would differ. A `REFRESH_WORKER_NAME` constant with the same literal ties them together. I keep it a literal rather than `RefreshWorker.class.getName()`. The string stays character for character what the map holds today, and the factory keeps resolving the class by that same name.

I also considered extracting the Coil component setup in `getWorkManagerConfiguration(Context)`. That method is not part of start-up, and nothing in it repeats or misbehaves, so it stays as it is.

Callers are unaffected. `AppSupplier` and `PrimitiveSetBuilder` take the application in their constructors and reach the component through `generatedComponent()`, and neither changes. `injectFields` stays public with the same signature. The only difference a caller sees is that it no longer triggers `Application.onCreate`. The new step methods are private, so the public surface gains nothing but documentation.

The header comment and the `injectFields` documentation need updating. The header should say that `onCreate` runs the framework `onCreate` once and then starts the phases in order, each in its own step. `injectFields` should state that it touches only the fields.

For tests, the key check is a counter on the framework `onCreate`. In a subclass or through a lifecycle hook, call `onCreate` and then `getWorkManagerConfiguration()` twice. The framework call should be counted once, not three times. A second test should call `getWorkManagerConfiguration()` before `onCreate`. It should get a configuration whose worker factory knows `"com.solrilor.xonito.core.data.RefreshWorker"`, with no lifecycle call counted yet. Another test should check that a second `onCreate` still launches no extra heartbeat tasks and no extra update step, and keeps the existing refresh job.

The WorkManager side should also be pinned down. After `onCreate`, the unique work named `"refresh"` should exist with a 12-hour period and a 12-hour initial delay. A second `onCreate` should leave the same work id in place, because of KEEP. A null `dataSync` should still raise the uninitialized error naming `"dataSync"`, after the heartbeat was started. That shows the split kept the order.

@@ -3,9 +3,10 @@
  * heartbeat, data sync, update and worker fields from that component's providers. It gives
  * WorkManager a configuration whose worker factory maps the RefreshWorker class name to its
  * provider. It also builds a separate configuration that registers a supplier-backed factory for
- * coil3 Uri values. onCreate injects first and then starts the heartbeat tasks, the data sync job,
- * the periodic refresh and the update controller. The heartbeat and update controller use
- * compareAndSet on their own started flags, so their tasks launch only once.
+ * coil3 Uri values. onCreate injects first, runs the framework's onCreate exactly once, and then
+ * starts, in this order, the heartbeat tasks, the data sync job, the periodic refresh and the
+ * update controller, each in its own step. The heartbeat and update controller use compareAndSet
+ * on their own started flags, so their tasks launch only once.
  */
 package com.solrilor.xonito;
 
@@ -60,6 +61,18 @@
 public final class XonitoApplication extends Application implements ConfigurationProvider, ComponentOwner, Configuration.Provider {
   public static final int zero = 0;
 
+  /** Class name under which the worker factory knows RefreshWorker. */
+  private static final String REFRESH_WORKER_NAME = "com.solrilor.xonito.core.data.RefreshWorker";
+
+  /**
+   * Unique name of the periodic refresh in WorkManager. A schedule saved by an earlier start is
+   * found by this name, so it must not change.
+   */
+  private static final String REFRESH_WORK_NAME = "refresh";
+
+  /** Period of the background refresh, and the delay of its first run, in hours. */
+  private static final long REFRESH_INTERVAL_HOURS = 12;
+
   /**
    * Null until injectFields runs, and onCreate fails with an uninitialized error if it is still
    * null.
@@ -96,6 +109,8 @@
   @Override
   public final Configuration getWorkManagerConfiguration() {
     // workRunner stays null until injection, so injectFields runs before the builder reads it.
+    // injectFields only fills fields, so WorkManager may read this at any time, also while
+    // onCreate is still running.
     injectFields();
     return new Configuration.Builder().setWorkerFactory(workRunner).build();
   }
@@ -123,6 +138,10 @@
     return builder.build();
   }
   
+  /**
+   * Fills the injected fields and the worker factory once. It does not run the Application
+   * lifecycle, so it is safe to call from getWorkManagerConfiguration before or during onCreate.
+   */
   public final void injectFields() {
     if (!initialized) {
       initialized = true;
@@ -136,10 +155,10 @@
       this.provider = eventProvider instanceof ProviderWrapper ? (ProviderWrapper) eventProvider : new ProviderWrapper(Objects.requireNonNull(eventProvider));
       // Single worker entry: class name followed by its provider.
       Object[] workerEntries = new Object[2];
-      workerEntries[0] = "com.solrilor.xonito.core.data.RefreshWorker";
+      workerEntries[0] = REFRESH_WORKER_NAME;
       // The array holds the key at index 0 and the worker provider at index 1, and checkEntry
       // receives the same name and provider.
-      Checks.checkEntry("com.solrilor.xonito.core.data.RefreshWorker", workerEntries[1] = auto.refreshWorkerProvider);
+      Checks.checkEntry(REFRESH_WORKER_NAME, workerEntries[1] = auto.refreshWorkerProvider);
       // A map of size 1 built from that pair, so RefreshWorker is the only worker the factory can
       // name.
       FixedMap workerFactory = FixedMap.create(1, workerEntries, null);
@@ -147,14 +166,25 @@
       WorkerCreator preMain1 = new WorkerCreator(workerFactory);
       this.workRunner = preMain1;
     }
-  
-    super.onCreate();
-  }
-  
+  }
+  
+  /**
+   * Injects the fields, runs the framework's onCreate once, and then starts each phase in a fixed
+   * order. A phase whose field was never injected throws and stops the phases after it.
+   */
   @Override
   public final void onCreate() {
     injectFields();
-  
+    super.onCreate();
+
+    startHeartbeat();
+    startDataSync();
+    scheduleRefresh();
+    startUpdates();
+  }
+
+  /** Launches the two heartbeat tasks, once per heartbeat. */
+  private void startHeartbeat() {
     Preferences2 hb = heartbeat;
     // If throwUninitialized ever returned, the throw that follows still ends the method.
     if (hb == null) {
@@ -172,7 +202,10 @@
       Callback.launch(heartbeatScope, null, null, new HeartbeatTask(flow, hb, null), 3);
       Callback.launch(heartbeatScope, null, null, new HeartbeatTask(hb, flow, null), 3);
     }
-
+  }
+
+  /** Launches the data sync refresh job unless the feed already holds one. */
+  private void startDataSync() {
     Feed ds = dataSync;
     if (ds == null) {
       CommonUtils.throwUninitialized("dataSync");
@@ -184,10 +217,21 @@
     if (ds.refreshJob == null) {
       ds.refreshJob = Callback.launch(ds.scope, null, null, new SuspendTask(ds, null, (byte)25), 3);
     }
-    // The background refresh, scheduled once: KEEP leaves a schedule already made alone. Its
-    // first run waits a period, as the start runs the data sync itself.
-    WorkManager.getInstance(this).enqueueUniquePeriodicWork("refresh", ExistingPeriodicWorkPolicy.KEEP,
-        new PeriodicWorkRequest.Builder(RefreshWorker.class, 12, TimeUnit.HOURS).setInitialDelay(12, TimeUnit.HOURS).build());
+  }
+
+  /**
+   * The background refresh, scheduled once: KEEP leaves a schedule already made alone. Its first
+   * run waits a period, as the start runs the data sync itself.
+   */
+  private void scheduleRefresh() {
+    PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(RefreshWorker.class, REFRESH_INTERVAL_HOURS, TimeUnit.HOURS)
+        .setInitialDelay(REFRESH_INTERVAL_HOURS, TimeUnit.HOURS)
+        .build();
+    WorkManager.getInstance(this).enqueueUniquePeriodicWork(REFRESH_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
+  }
+
+  /** Launches the update controller's step, once per controller. */
+  private void startUpdates() {
     InstallController updates1 = this.updates;
     if (updates1 == null) {
       CommonUtils.throwUninitialized("updates");
